The video view spells out two of its playback transitions twice each. Entering Playing means publishing the state and restarting the progress reporter. This is written once where playback starts and again where buffering ends. Failing a player means stopping the watch clock, dropping the player, releasing it and publishing Error. This is written once in the error listener and again in the catch around setDataSource, and the two copies already differ slightly. I want each transition defined once, so that later fixes to reporting or teardown only need to be made in one spot. Callers should see the same states, in the same order, as today.

The view publishes its state through setState and keeps two pieces of bookkeeping next to it. One is a watch clock in playStartedAt and totalWatchedTime. The other is a self-rescheduling progressReporter that only keeps going while the state is Playing. Some moves between states have to touch all three together, and two of those moves are each written out twice.

The first is entering Playing. In play(), once the prepared player is started, it sets playStartedAt, calls setState(State.Playing), removes any queued progressReporter and posts it again. The comment there explains that removing first keeps a single reporter chain. The MEDIA_INFO_BUFFERING_END branch of the info listener does the same three steps when the player is still playing: setState(State.Playing), removeCallbacks, post. That second copy has no comment explaining why the removal comes first. If one copy changes, for example to report progress at once instead of a tick later, the other would be left behind.

The second is failing a player. The error listener calls stopWatchClock(). It then clears mediaPlayer and prepared only when the failing player is the current one, releases it, and publishes Error. The catch block after setDataSource and prepareAsync does a shorter version of this: it nulls mediaPlayer unconditionally, releases the player and publishes Error. It does not stop the clock and does not check the player's identity. In the normal case the results match. prepare() only runs when mediaPlayer is null, and every path that nulls it has already stopped the clock, so no run is in progress. prepared was also set to false a few lines earlier. The copies still differ in a way that someone reading them has to reason out, and that is the weak point.

I will add two private helpers next to stopWatchClock, which is already the shared piece of this bookkeeping. enterPlaying() publishes Playing and restarts the reporter, keeping the comment about removing first. It deliberately does not touch playStartedAt. play() still starts the clock itself before calling the helper. After buffering the clock was never stopped: the Buffering branch only changes the state, and stopWatchClock is the only thing that zeroes playStartedAt. So starting the clock again there would lose the time already played in the run. failPlayer(MediaPlayer) holds the error listener's body exactly: stop the clock, clear the fields if the player is current, release, publish Error. The listener becomes failPlayer(mp) followed by its existing return true. The catch becomes failPlayer(player).

I considered letting enterPlaying also start the clock, with a flag, or splitting the clock out of stopWatchClock. Both would touch more than this needs. stopWatchClock also removes the reporter, and pause, completion and release all depend on that. I also considered moving all the listener lambdas out of prepare() into named methods. That would be a bigger move and would not remove any duplicated steps. The duplication lies in these two transitions, so the helpers cover exactly those.

For failures, I base the helper on the error listener rather than the catch because the listener's version is the stricter one. The identity check protects a newer player from a stale callback. For the catch this check is normally a no-op, since player was just assigned to mediaPlayer. It probably matters only when a subscriber reacts to the Preparing message by changing the url. That would release this player and create another, setDataSource on the released one would then throw, and today the catch would null the newer player. After the change it leaves the newer player alone. The extra stopWatchClock in the catch path finds playStartedAt at 0, so it banks nothing. Removing a reporter callback that is not queued does nothing.

Take an unreachable url that makes setDataSource throw. Today subscribers see Preparing and then Error, mediaPlayer ends up null, and the player is released. After the change they see the same two messages, mediaPlayer ends up null because it was the current player, and the player is released once. Take a stream that buffers mid-play. Today the messages are Playing, Buffering, Buffered, Playing, and the reporter is reposted on the last one. After the change the sequence is the same and the reporter is reposted the same way. With 5000 ms banked and 2000 ms into the run before the stall, getTotalWatchedTime returns 7000 plus the length of the stall once Playing is back. The clock was never restarted, so the count does not reset to that moment.

The order inside each transition stays as it is. State is published before the reporter is posted, so the first report runs with the state already Playing. In the failure path the clock stops before Error is published, so a subscriber that reads getTotalWatchedTime on Error sees the banked total. Error is still sent every time because setState's special case is unchanged. The error listener still returns true, so the completion listener does not also fire.

No public method, enum or message changes. play, resume, startPlayback, pause and the observable behave as before. The comment about removing callbacks moves into enterPlaying, and the comment about stale players moves onto failPlayer. The buffering comment stays true as written, because it still describes what happens.

A test should drive a player through prepared, playing, buffering start, buffering end. It should check the emitted states and confirm that only one reporter chain runs afterwards. It should also check that the watched time keeps counting across the stall. A second test should make setDataSource fail and check for Preparing then Error, a null player and a single release. A third should fire the error callback from a stale player and check that the current player and its prepared flag are left untouched.

@@ -323,10 +323,7 @@
         if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             playStartedAt = System.currentTimeMillis();
-            setState(State.Playing);
-            // Removing first keeps a single reporter chain running.
-            removeCallbacks(progressReporter);
-            post(progressReporter);
+            enterPlaying();
         }
     }
 
@@ -348,6 +345,31 @@
             playStartedAt = 0;
         }
         removeCallbacks(progressReporter);
+    }
+
+    /**
+     * Publishes Playing and restarts the progress reporter. The watch clock is left alone: play
+     * starts it, and after buffering it was never stopped.
+     */
+    private void enterPlaying() {
+        setState(State.Playing);
+        // Removing first keeps a single reporter chain running.
+        removeCallbacks(progressReporter);
+        post(progressReporter);
+    }
+
+    /**
+     * Tears down a failed player and publishes Error. Fields are cleared only when the failing
+     * player is the current one; a stale player is just released.
+     */
+    private void failPlayer(MediaPlayer player) {
+        stopWatchClock();
+        if (player == mediaPlayer) {
+            mediaPlayer = null;
+            prepared = false;
+        }
+        player.release();
+        setState(State.Error);
     }
 
     private void prepare() {
@@ -392,9 +414,7 @@
                 // After buffering ends, a player that is still playing returns to Playing, and the
                 // reporter is restarted.
                 if (mp.isPlaying()) {
-                    setState(State.Playing);
-                    removeCallbacks(progressReporter);
-                    post(progressReporter);
+                    enterPlaying();
                 }
             }
             // Returning false leaves the info unhandled.
@@ -411,15 +431,7 @@
             setState(State.Stopped);
         });
         player.setOnErrorListener((mp, what, extra) -> {
-            stopWatchClock();
-            // Fields are cleared only when the failing player is the current one; a stale player
-            // is just released.
-            if (mp == mediaPlayer) {
-                mediaPlayer = null;
-                prepared = false;
-            }
-            mp.release();
-            setState(State.Error);
+            failPlayer(mp);
             // Returning true marks the error handled, so the player does not call the completion
             // listener as well.
             return true;
@@ -432,9 +444,7 @@
             }
             player.prepareAsync();
         } catch (Exception e) {
-            mediaPlayer = null;
-            player.release();
-            setState(State.Error);
+            failPlayer(player);
         }
     }
 
